When a paged view has more screens than the indicator has room for, the row of dots runs past both sides of the view. The first and last dots are cut off, and on those screens nothing shows where the user is. The current screen's dot should always be in view. A row that is slightly too long should close up and still show every dot. A longer one should show only a run of dots that follows the current screen, with smaller dots at an end where more screens follow. Rows that fit should look as they do now, and measured sizes should stay.

The drawing code works out the width of the whole row, count slots plus the gaps between them, and centres it in the padded area. Nothing compares that width with the space available. The comment there even says that left comes out smaller than the left padding when the view is narrower than the row, and the loop then draws every dot from that position regardless.

The view can easily end up narrower than it asks for. onMeasure requests the full row but passes it through resolveSize, so a parent that offers less gets a view of the smaller size. A layout with a fixed width does the same. The paged view passes its own screen count to setCount, so the number of dots follows the content and not the layout.

Two examples show the effect. At density 2 the radius is 6 and the spacing 12, so a circle slot is 12 wide. With ten screens in a 200 px view without padding, the row is 228 wide and left is -14. The first circle is centred at -8 and spans -14 to -2, entirely outside the view, and the last is centred at 208, also outside. On the first or last screen the user sees eight identical dots and no mark.

With twenty screens in the same view it is much worse. The row is 468 wide and left is -134, so only dots 6 to 13 fall inside. The current dot is missing on twelve of the twenty screens, including the one a user normally starts on. An indicator that fails at the start and at the end is failing at its only job.

The simplest remedy would be to shrink the gaps until everything fits. That works for ten screens, but with twenty the dots alone need 240 px, so no gap is small enough and the circles would overlap. Shrinking the dots as well would leave specks, and would scale the bitmaps that callers set on purpose. Another option is to shift the full row so that the current dot is inside, but that leaves half-cut dots at the edges and gives no deliberate sign that more screens follow.

So I do it in two steps. The gap closes first, from 6 dp down to a floor of 3 dp, which keeps every dot for a row that is only a little too long. If the row is still too long at the floor, only as many whole dots as fit are drawn, and that window moves with the current screen. The floor equals the radius of a circle, so neighbouring dots still read as separate.

For ten screens in 200 px, the gap becomes (200 - 120) / 9, about 8.9. All ten dots are drawn, with the first centred at 6 and the last at about 194. For twenty screens the computed gap is negative, so the floor of 6 px applies and eleven dots fit. That row is 192 wide, so left is 4 and the first dot is centred at 10.

The window should move as little as possible, because a row that recentres on each page turn makes the current dot look frozen while everything else slides. I keep the index of the first drawn dot between draws and shift it only when the current dot would come too close to an end. With twenty screens and eleven slots, screens 0 to 9 keep the window at 0. Screen 10 moves it to 1, and screen 19 is held at 9, so the final window covers dots 9 to 19.

A window alone would mislead, since eleven equal dots look like eleven screens. The dot at an end with more screens beyond it is therefore drawn at half size. The current dot must not shrink, so the window keeps one neighbour on each side of it when at least three dots fit, except at the true ends of the row, where nothing lies beyond. When only one or two dots fit there is no room for that neighbour, so the drawing also never shrinks the dot of the current screen.

I scale through the canvas around the centre of the dot, so one drawing path serves both bitmaps and circles. Full-size bitmaps still go out with a null paint at the same offsets. Only the small ones use a paint with bitmap filtering, because a halved bitmap without it looks ragged.

Rounding needs care. onMeasure casts the width to int, so at a density like 2.625 five circle dots need 141.75 px and the view gets 141. A strict comparison would decide that a view given exactly what it asked for is too narrow, and would tighten its gaps for no reason. Both the gap and the fit calculation therefore allow one pixel, which is more than the cast can lose. I prefer that to rounding the measured size up, which would change the size other layouts receive.

A current outside the range of screens marks no dot today, and that stays so. In that case the window is not pulled towards it, only clamped so that it lies within the count. The same clamp handles a count that drops while the window is far along: the first index falls to count minus the visible number, which is 0 once everything fits. At least one dot is always drawn, even if the view is narrower than a single slot.

The window is settled in onDraw and not in the setters, because it depends on the view width, the padding and the bitmap sizes as well as the current screen, and any of these can change between calls. setCurrent already invalidates, so the next draw picks up the new position. RectFlowIndicator overrides both onDraw and onMeasure, so it probably keeps its own look. The helpers and state are private, so they add nothing to what it inherits.

A test should pin down the centres for five dots in a view of the measured size, including a fractional density, to show that a row that fits does not move. It should check that ten screens in 200 px all lie within the view, and that with twenty the current dot is drawn at full size for every screen from 0 to 19. Stepping forward and back across the window edge should move it by one dot at a time, and a count shrunk from twenty to three should draw exactly three full-size dots.

@@ -1,9 +1,14 @@
 /*
- * Draws one dot per screen of a paged view, in a centred row. The paged view sets count and
+ * Draws one dot per screen of a paged view, in a centred row, or a run of these dots around the
+ * current one when the view is too narrow for all of them. The paged view sets count and
  * current. Measuring and drawing both use dotWidth and dotHeight, which take the largest of the
  * circle diameter and the two bitmap sizes, so every slot has the same width and the row stays
  * evenly spaced when the bitmaps differ. When only one bitmap is set, the dots that would use the
  * other one fall back to circles.
+ *
+ * A row that is too long for the view first closes its gaps, down to minSpacing. If that is not
+ * enough, only the dots that fit are drawn, starting at firstVisible, and this window moves just
+ * far enough to keep the current dot inside.
  */
 package com.zaltatro.android.common.widget;
 
@@ -17,8 +22,13 @@
 /**
  * A row of dots under a paged view (HSView), one per screen, the current one drawn differently.
  * The dots are the two bitmaps when set, otherwise circles in inactivePaint and activePaint.
+ * When there are more screens than fit, a smaller dot at an end of the row stands for a screen
+ * with others beyond it that are not drawn.
  */
 public class CircleFlowIndicator extends View {
+
+	/** The size of an end dot with more screens beyond it, relative to the other dots. */
+	private static final float EDGE_SCALE = 0.5f;
 
 	protected Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	protected Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +38,12 @@
 	private int current;
 	private float radius;
 	private float spacing;
+	/** The smallest gap that a row too long for the view closes up to. */
+	private float minSpacing;
+	/** The screen of the first dot drawn; 0 whenever all the dots fit. */
+	private int firstVisible;
+	/** Smooths the bitmaps that are drawn at EDGE_SCALE. */
+	private final Paint edgePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	public CircleFlowIndicator(Context context) {
 		super(context);
@@ -45,6 +61,7 @@
 		float density = getContext() != null ? getContext().getResources().getDisplayMetrics().density : 1f;
 		radius = 3 * density;
 		spacing = 6 * density;
+		minSpacing = 3 * density;
 		activePaint.setStyle(Paint.Style.FILL);
 		activePaint.setColor(0xFFFFFFFF);
 		inactivePaint.setStyle(Paint.Style.FILL);
@@ -81,7 +98,7 @@
 		return count;
 	}
 
-	/** The screen now shown. */
+	/** The screen now shown. When not all the dots fit, the ones drawn follow it. */
 	public void setCurrent(int current) {
 		this.current = current;
 		invalidate();
@@ -113,13 +130,46 @@
 		return h;
 	}
 
+	/** The width of a row of so many dots with the given gap between them. */
+	private float rowWidth(int dots, float gap) {
+		return dots * dotWidth() + Math.max(0, dots - 1) * gap;
+	}
+
+	/** The gap that fits all the dots into the available width, from minSpacing to spacing. */
+	private float fittingGap(float available) {
+		// onMeasure cuts the width down to whole pixels, so a row less than one pixel too long
+		// still counts as fitting.
+		if (count < 2 || rowWidth(count, spacing) < available + 1) {
+			return spacing;
+		}
+		return Math.max(minSpacing, (available - count * dotWidth()) / (count - 1));
+	}
+
+	/** How many whole dots fit into the available width, at least one and at most count. */
+	private int visibleDots(float available, float gap) {
+		// The extra pixel is the same allowance as in fittingGap.
+		int fit = (int) ((available + 1 + gap) / (dotWidth() + gap));
+		return Math.max(1, Math.min(count, fit));
+	}
+
+	/** Moves the window of drawn dots no further than needed to hold the current one. */
+	private void moveWindow(int visible) {
+		if (current >= 0 && current < count) {
+			// With room for three dots or more, the current one keeps a neighbour on both sides,
+			// so it is never at an end that has more screens beyond it.
+			int margin = visible >= 3 ? 1 : 0;
+			firstVisible = Math.min(firstVisible, current - margin);
+			firstVisible = Math.max(firstVisible, current + margin - visible + 1);
+		}
+		firstVisible = Math.max(0, Math.min(firstVisible, count - visible));
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The width is count slots plus count minus one gaps: at density 2 the radius is 6 and the
 		// spacing 12, so five circle dots need 5 times 12 plus 4 times 12, which is 108 px before
-		// padding.
-		int width = (int) (getPaddingLeft() + getPaddingRight() + count * dotWidth()
-				+ Math.max(0, count - 1) * spacing);
+		// padding. The full row is always asked for; onDraw copes with getting less.
+		int width = (int) (getPaddingLeft() + getPaddingRight() + rowWidth(count, spacing));
 		int height = (int) (getPaddingTop() + getPaddingBottom() + dotHeight());
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
@@ -131,20 +181,37 @@
 			return;
 		}
 		float w = dotWidth();
-		float total = count * w + (count - 1) * spacing;
-		// The row is centred in the padded area; when the view is narrower than the row, left
-		// comes out smaller than the left padding.
-		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2;
+		float available = getWidth() - getPaddingLeft() - getPaddingRight();
+		float gap = fittingGap(available);
+		int visible = visibleDots(available, gap);
+		moveWindow(visible);
+		// The dots that are drawn are centred in the padded area.
+		float left = getPaddingLeft() + (available - rowWidth(visible, gap)) / 2;
 		float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-		for (int i = 0; i < count; i++) {
-			float centerX = left + i * (w + spacing) + w / 2;
-			// A current outside 0 to count minus 1 marks no dot.
-			Bitmap bitmap = i == current ? currentBitmap : commonBitmap;
-			if (bitmap != null) {
-				canvas.drawBitmap(bitmap, centerX - bitmap.getWidth() / 2f, centerY - bitmap.getHeight() / 2f, null);
-			} else {
-				canvas.drawCircle(centerX, centerY, radius, i == current ? activePaint : inactivePaint);
-			}
-		}
+		int last = firstVisible + visible - 1;
+		for (int i = firstVisible; i <= last; i++) {
+			float centerX = left + (i - firstVisible) * (w + gap) + w / 2;
+			boolean moreBeyond = (i == firstVisible && i > 0) || (i == last && i < count - 1);
+			// With room for only one or two dots the current one can be at such an end; it keeps
+			// its full size.
+			drawDot(canvas, i, centerX, centerY, moreBeyond && i != current);
+		}
+	}
+
+	/** Draws the dot of one screen around the given centre, at EDGE_SCALE when small. */
+	private void drawDot(Canvas canvas, int index, float centerX, float centerY, boolean small) {
+		// A current outside 0 to count minus 1 marks no dot.
+		Bitmap bitmap = index == current ? currentBitmap : commonBitmap;
+		canvas.save();
+		if (small) {
+			canvas.scale(EDGE_SCALE, EDGE_SCALE, centerX, centerY);
+		}
+		if (bitmap != null) {
+			canvas.drawBitmap(bitmap, centerX - bitmap.getWidth() / 2f, centerY - bitmap.getHeight() / 2f,
+					small ? edgePaint : null);
+		} else {
+			canvas.drawCircle(centerX, centerY, radius, index == current ? activePaint : inactivePaint);
+		}
+		canvas.restore();
 	}
 }
